Importing pages gives no useful diagnostics. A path that no longer exists is skipped silently. An image OpenCV cannot decode goes on to be compressed and copied with no word. A failed copy only prints a bare stack trace without saying which file or destinations were involved. When the success or failure callback fires, nothing records how many files were imported, failed or skipped.

The import should leave a clear trail in the Android log: what it started with, each problem file with its paths, and a closing summary with counts. Results, callbacks, progress and stored pages must stay exactly as they are.

The task's `doInBackground` takes the first list handed to `execute` and loops over it. For each path that exists, it reads the image with `Imgcodecs.imread` and writes a compressed cache copy through `DocLib.saveCompressNoCv`. It then builds two destination files named from `System.currentTimeMillis()`, copies the cache file into both, inserts a `FileTable` row and publishes progress. A path that does not exist falls through the `if` with no `else`. A copy failure calls `e.printStackTrace()`, deletes both destinations, clears `allCopied`, publishes progress and continues. `onPostExecute` dismisses the dialog and calls `onImportSuccess` or `onImportFailure` from the single boolean.

All the outcomes that matter when something goes wrong collapse into that one boolean. A missing path leaves no trace at all and does not even clear `allCopied`, so the caller gets `onImportSuccess`. The activity probably has no idea that one of the pages the picker returned was never added. An undecodable image is not caught either. `imread` returns an empty `Mat` rather than throwing, and that empty matrix is handed straight to the native compressor. From there the cache path probably either holds nothing new or still holds an older file of the same name. The existing comment already warns that same-named inputs share one cache path, so a stale copy is a real possibility. The stack trace printed on copy failure names neither the source nor the two destinations.

A second silent hazard comes from the destination names. Each is the current millisecond count plus `AppConstants.JPG_EXTENSION`. If two files are handled within the same millisecond, the later one gets the same name as the earlier one in the same folder. `FileUtils.copyFile` then probably overwrites the earlier page's image while both rows point at the same path. I do not want to change the naming, because that is stored data other code reads. I do want a warning whenever a destination already exists before the copy, so this shows up in the log instead of as two identical pages.

I will log with `android.util.Log` under a class-level `TAG`. That is the platform's standard facility, and it needs one new import. I prefer it over keeping `printStackTrace`. `Log.e` with the throwable still records the full trace, and it puts the trace under a tag together with the paths involved. Nothing else in the file logs today, so the tag constant is the only new field.

The counters for the summary are `imported`, `failed` and `skipped`. They can be locals in `doInBackground`, because the summary is written there, just before `return allCopied`. They do not need to be fields on the task. `onPostExecute` only needs the boolean it already receives, and I log it there together with the name of the callback about to run. That lets a log reader tie the summary line to what the activity did.

At the start I log the number of files and `folder.getDocumentType()`, so each run can be matched to the folder it wrote into. The existing comment notes that only the first list passed to `execute` is read. If more than one list arrives, I log a warning that the rest are ignored, because today they vanish silently too. I also warn on an empty list. The `progressStep` comment explains that an empty list yields an infinite step and a true result, and a warning makes that case visible without changing it.

Inside the loop, the empty-`Mat` check only logs. It must not skip the file or change `allCopied`. Skipping would alter which pages get inserted and which callback fires, and the task asks for behaviour to stay the same. The same goes for the destination-exists check and the new `else` branch for missing paths. The `else` only increments `skipped` and warns. It publishes no progress, so the existing comment about the bar falling short still holds as written. The catch block keeps its order: delete both destinations, clear `allCopied`, publish `i + 1`, continue. I replace only the stack trace print with a `Log.e` that carries the source, cache and both destination paths, and I add the `failed` increment. After `insertPage` I add a debug line naming the source and the processed destination, and the `imported` increment.

Two inputs show the difference. Take `["/sdcard/a.jpg", "/sdcard/gone.jpg"]` where the second file has been deleted. Today the first file is imported and the bar shows 50. The second is skipped without progress, `allCopied` stays true, `onImportSuccess` runs, and the log holds nothing. With the change, the same page is inserted, the bar still shows 50 and `onImportSuccess` still runs. The log then reads a start line for 2 files, a line recording the import of `/sdcard/a.jpg`, a warning about skipping `/sdcard/gone.jpg`, a summary of 1 imported, 0 failed and 1 skipped of 2, and a line saying the result is true and `onImportSuccess` is called.

Now take a single readable file whose raw copy throws an `IOException`. Today a stack trace goes to stderr, both destinations are deleted, progress reaches 100 and `onImportFailure` runs. After the change the deletions, the 100 and the failure callback are identical. The error line names all four paths with the exception attached, and the summary reads 0 imported, 1 failed, 0 skipped of 1.

All the new calls stay within what the file already uses or the platform provides. `Mat.empty()` belongs to the OpenCV `Mat` the file already holds. `File.exists()` and `getAbsolutePath()` are already used on these same objects. `Log` is standard Android. String concatenation works whatever type `getDocumentType` returns, so I do not need to know it. No name visible from outside changes. The constructor, the `ImportCallback` interface and the overridden methods keep their signatures, so the activity that constructs the task and implements the callback still compiles and receives the same calls. Nothing is written to the database or the page folders that was not written before.

A test would run the task over a list with one valid image, one missing path and one path whose copy fails. It should check that the success and failure callbacks and the inserted rows match what they are today. Under a logging shadow, it should check that exactly one warning names the missing path, one error names the failing file, and the summary reports 1, 1 and 1 of 3. It should also cover an empty list and confirm that only the start line, the empty-list warning, a zero summary and the result line appear, with `onImportSuccess` still called.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  * if any copy into the folders fails.
  */
 public class ImportPagesTask extends AsyncTask<ArrayList<String>, Integer, Boolean> {
+
+    private static final String TAG = "ImportPagesTask";
 
     private DatabaseHelper database;
     private Context context;
@@ -62,6 +65,19 @@
 
         progressStep = 100 / (float) files.size();
         boolean allCopied = true;
+        // Counts for the summary logged before returning; they do not affect the result.
+        int imported = 0;
+        int failed = 0;
+        int skipped = 0;
+
+        Log.d(TAG, "Importing " + files.size() + " file(s) into folder of type "
+                + folder.getDocumentType());
+        if (paths.length > 1) {
+            Log.w(TAG, "Only the first of " + paths.length + " path lists is imported; the rest are ignored");
+        }
+        if (files.isEmpty()) {
+            Log.w(TAG, "No files to import; nothing will be added to the folder");
+        }
 
         for (int i = 0; i < files.size(); i++) {
             String filePath = files.get(i);
@@ -77,6 +93,13 @@
             if (fileToImport.exists()) {
                 // write a compressed copy to the cache first
                 Mat tempFileMat = Imgcodecs.imread(fileToImport.getAbsolutePath());
+                // imread gives an empty Mat instead of failing, so an undecodable file is only
+                // reported here and still goes through the same steps as before.
+                if (tempFileMat.empty()) {
+                    Log.w(TAG, "Could not decode " + filePath + " (file " + (i + 1) + " of "
+                            + files.size() + "); the cache copy at " + tempFile.getAbsolutePath()
+                            + " may be missing or stale");
+                }
                 DocLib.saveCompressNoCv(tempFileMat.nativeObj, tempFile.getAbsolutePath());
 
                 // Each destination name is the current millisecond count plus the JPEG extension,
@@ -88,13 +111,23 @@
                         + File.separator
                         + System.currentTimeMillis() + AppConstants.JPG_EXTENSION);
 
+                // A name taken in the same millisecond as an earlier page would overwrite that
+                // page's image, so an existing destination is reported before copying.
+                if (destFile.exists() || destRawFile.exists()) {
+                    Log.w(TAG, "Destination already exists and will be overwritten: "
+                            + destFile.getAbsolutePath() + " / " + destRawFile.getAbsolutePath());
+                }
+
                 // Frees the Mat's native image memory once the compressed cache copy is written.
                 tempFileMat.release();
                 try {
                     FileUtils.copyFile(tempFile, destRawFile);
                     FileUtils.copyFile(tempFile, destFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Copying " + filePath + " via " + tempFile.getAbsolutePath()
+                            + " to " + destRawFile.getAbsolutePath() + " and "
+                            + destFile.getAbsolutePath() + " failed", e);
+                    failed++;
                     // Either copy may have been written before the failure, so both are deleted
                     // and no page row is inserted; progress still counts the file.
                     destRawFile.delete();
@@ -117,11 +150,19 @@
                 // pages are appended in input order.
                 fileTable.setPageNumber(database.getLastPageNumber(folder.getDocumentType()) + 1);
                 this.database.insertPage(fileTable);
+                imported++;
+                Log.d(TAG, "Imported " + filePath + " as " + destFile.getAbsolutePath());
                 publishProgress(i + 1);
+            } else {
+                skipped++;
+                Log.w(TAG, "Skipping missing file " + filePath + " (file " + (i + 1) + " of "
+                        + files.size() + ")");
             }
 
         }
 
+        Log.i(TAG, "Import finished: " + imported + " imported, " + failed + " failed, "
+                + skipped + " skipped of " + files.size());
         return allCopied;
     }
 
@@ -132,6 +173,8 @@
             progressDialog.dismiss();
         }
         // result is false when at least one copy failed, even if other files were imported.
+        Log.d(TAG, "Import result " + result + ", calling "
+                + (result ? "onImportSuccess" : "onImportFailure"));
         if (result) {
             this.callback.onImportSuccess();
         } else {
